The two id-text columns always come back empty when only the text is known. A value passed to setReplyIdString or setQuestionIdString is silently dropped, because the getters only look at the numeric ids. The stored text should be returned whenever the numeric id is absent, so such rows keep their ids in the export.

Today getReplyIdString returns replyId.toString() or "", and getQuestionIdString does the same with questionId. The fields replyIdString and questionIdString are written by their setters but never read. A row filled only through the string setters therefore exports a blank "阅卷编号" or "试题编号" column. That can happen when the row is built from already formatted data, or probably when a sheet is read back into this model through its setters. The setter comments describe this as intended, but it makes the setters useless and loses data without any signal.

I keep the numeric id as the source of truth whenever it is set. Setting replyId must still change the string getter, as the class comment promises. Only when the Long is null does the getter fall back to the stored string, and it returns "" if that is null too, so the getter still never returns null. I do not want the string setter to parse into replyId. That would throw on non-numeric text and would change getReplyId, which the export deliberately keeps off the sheet.

Here are examples under the present and new lines. With replyId 123 and replyIdString "x", the result is "123" both before and after. With replyId null after setReplyIdString("R-9"), the result is "" today and "R-9" with the fix. With both null, the result is "" in both cases. questionId behaves the same way, so questionId 7 gives "7", and a null id with a stored "Q1" gives "Q1". Because an all-null row still yields "", the hashCode example values documented for that case are unchanged. A test should check these cases and confirm that setting the Long later overrides the stored text.

equals and hashCode go through the getters, so two rows with null ids but different stored strings now compare unequal. That is correct, since they export different text. Several comments become false and need mending: the class header, the getter and setter comments, the equals comment that says the id strings only repeat the id checks, and the toString comment that says a null replyId prints as "replyIdString=".

@@ -2,7 +2,8 @@
  * Row model for an Excel export of answers to subjective exam questions: fields marked
  * ExcelProperty supply the sheet columns, headed by the given titles, and fields marked
  * ExcelIgnore are left out. The two id columns hold text that the getters derive from the Long ids
- * on each call. Setting replyId or questionId therefore also changes the matching string getter.
+ * on each call, falling back to the stored strings only while an id is null. Setting replyId or
+ * questionId therefore also changes the matching string getter.
  * equals, hashCode and toString all read through the getters, so they include both the raw ids and
  * their derived strings.
  */
@@ -63,19 +64,24 @@
 
 	
 	/**
-	 * Derived from replyId instead of the stored replyIdString, so it never returns null: replyId
-	 * 123 gives "123" and a null replyId gives "".
+	 * Derived from replyId when it is set, so replyId 123 gives "123". While replyId is null the
+	 * stored replyIdString is returned instead, and "" if none was stored, so it never returns null.
 	 */
 	public String getReplyIdString() {
-		return replyId == null ? "" : replyId.toString();
-	}
-
-	
-	/**
-	 * Follows the same rule as getReplyIdString: questionId 7 gives "7" and null gives "".
+		if (replyId != null)
+			return replyId.toString();
+		return replyIdString == null ? "" : replyIdString;
+	}
+
+	
+	/**
+	 * Follows the same rule as getReplyIdString: questionId 7 gives "7", a null questionId gives the
+	 * stored questionIdString, and "" when both are null.
 	 */
 	public String getQuestionIdString() {
-		return questionId == null ? "" : questionId.toString();
+		if (questionId != null)
+			return questionId.toString();
+		return questionIdString == null ? "" : questionIdString;
 	}
 
 	
@@ -130,8 +136,8 @@
 
 	
 	/**
-	 * getReplyIdString reads replyId, not this field, so a value stored here does not change what
-	 * the getter returns.
+	 * getReplyIdString prefers replyId, so a value stored here is returned only while replyId is
+	 * null.
 	 */
 	public void setReplyIdString(String replyIdString) {
 		this.replyIdString = replyIdString;
@@ -149,7 +155,8 @@
 
 	
 	/**
-	 * As with setReplyIdString, getQuestionIdString ignores the value stored here.
+	 * As with setReplyIdString, getQuestionIdString returns the value stored here only while
+	 * questionId is null.
 	 */
 	public void setQuestionIdString(String questionIdString) {
 		this.questionIdString = questionIdString;
@@ -188,8 +195,8 @@
 	
 	/**
 	 * Compares every field null-safely through its getter, so two nulls match and a null never
-	 * matches a value. The id strings are compared as derived values, so they only repeat the
-	 * replyId and questionId checks.
+	 * matches a value. The id strings are compared as derived values, so they repeat the replyId
+	 * and questionId checks unless an id is null, when the stored strings decide.
 	 */
 	@Override
 	public boolean equals(Object o) {
